Code that reacts to a table action often needs to know how the user started it: by key or by mouse, with Ctrl, Shift, Alt or Meta held, by a plain double click, or with a particular key. Today the selection snapshot offers only two separate events, either of which can be null, so every action factory has to repeat the same null checks for both and can easily miss one device. The snapshot should answer these questions itself, the same way for key and mouse. Existing callers, and both event getters, must keep working as they do now.

The snapshot carries two independent fields, mouseEvent and keyEvent, each with a plain getter and a plain setter. Nothing connects them. A factory that receives the snapshot can read either one, but it gets no answer to the question it really has, which is what the user did to start this action. The class comment says that the manager sets the event fields after construction, so between construction and that point both are null, and afterwards probably only one of them is filled.

The cost falls on the callers. The bookkeeping component already writes a condition that checks getKeyEvent() for null, then asks it for isControlDown(), and then continues with an alternative branch. The inbox component prints both events side by side. That is the kind of code this shape invites: two null checks, two modifier reads, and a silent wrong answer for whoever remembers only one device.

The cause is that the type separates the events by device, while the interesting properties are common to both. KeyEvent and MouseEvent both extend InputEvent, and the modifier state lives there. So the snapshot can hold one reference of that common type beside the two specific ones, and answer modifier questions from it without caring which device was used.

I do not want to replace the two fields with the single one. getMouseEvent() and getKeyEvent() return exactly what was set, and if someone sets both, both come back. Folding them into one field would make one getter return null in that case, which is a change callers could notice. Keeping them and adding a third field, triggerEvent, leaves the existing getters alone.

With both events possible at once, I need a rule for which of them counts. The most recently set non-null event is the natural choice: it is the latest thing the snapshot was told. Setting one event to null should not erase knowledge of the other, so the setter then falls back to the event of the other device. Written in the setters, this is one conditional expression each, and it gives a useful invariant: when triggerEvent is a KeyEvent it is always the same object as keyEvent, and likewise for the mouse.

The alternative is to derive the answer on each call, for instance by letting the key event always win. That needs no extra field, but it gives a wrong result when a mouse event is set after a key event on the same snapshot. Comparing timestamps is another option, but synthetic events may carry arbitrary times, so the order of the setter calls is the more dependable signal.

For the kind of input I prefer a small enum with NONE, KEY and MOUSE over a pair of booleans. NONE is a real state: the snapshot has it before any setter runs, and also whenever code starts an action without an input event. With two booleans a caller has to notice that both are false, whereas a named constant makes the third case hard to overlook. The events have only two sources here, so one instanceof check against KeyEvent after the null test is enough.

The modifier methods need some care. On older Java runtimes the classic masks share bits between modifiers and mouse buttons, so isMetaDown() on a right click and isAltDown() on a middle click can be true although no such key is held. getModifiersEx() with the _DOWN_MASK constants keeps them apart. I route all the modifier questions through one private helper that uses the extended mask, so a right click on a row is not mistaken for a click with Meta.

Two examples show the difference. Take a double click with the left button while Ctrl is held. Under the present code getKeyEvent() is null and getMouseEvent() returns the event, so a caller that looks only at the key event concludes nothing about Ctrl. Under the new code getTrigger() gives MOUSE, isControlDown() gives true, hasModifiers() gives true, isDoubleClick() gives true, and both old getters still return null and the event.

Now take Enter pressed with no modifier. Today a caller must check getKeyEvent() for null and then compare its key code. With the new methods getTrigger() gives KEY, isTriggeredByKey(KeyEvent.VK_ENTER) gives true, isControlDown() and hasModifiers() give false, and isDoubleClick() gives false without the caller touching the mouse event at all.

isDoubleClick() deserves a precise definition. I require the left button and a click count of exactly 2. A third quick click arrives with count 3, and accepting every count from 2 upwards would let an action open twice. Modifiers do not matter to it, because a caller who wants an unmodified double click can combine it with hasModifiers(). It also has to answer false when a key event has become the trigger, even if an older double click is still stored, which is why it asks getTrigger() first.

isTriggeredByKey() compares key codes, so it suits pressed and released events. A typed event has the code VK_UNDEFINED and therefore never matches a real key; the comment on the method should say so, because that surprises people. When no event is set, every yes-or-no question answers false. That means the absence of Ctrl is not proof of any input, and a caller who needs an actual key or mouse action must still compare getTrigger() with NONE.

Nothing else has to change for this to work. The new methods are additions, the setters keep their signatures and still store their argument first, and the manager's calls to setMouseEvent and setKeyEvent fill the trigger without knowing about it. Callers that combine the two events by hand can move over one at a time. The class comment should mention the trigger, and the comments on the two event getters should point out that a non-null event there need not be the one that counts.

A test should pin down the rule for choosing the event: no event gives NONE and false everywhere; a mouse event followed by a key event gives KEY while getMouseEvent() still returns the mouse event; setting the key event to null afterwards gives MOUSE again. Beyond that I would cover click counts 1, 2 and 3, a right button with count 2, each modifier on both kinds of event, and a right click without keys, which must report no Meta. Events built directly with extended modifiers are enough for all of it, and no window has to be shown.

@@ -2,11 +2,14 @@
  * Holds the selection snapshot that the function manager hands to default action factories and
  * menu customizers. The first constructor builds a group selection, whose selected objects are the
  * leaves under a group row plus their split by group column name. The second holds plain selected
- * rows and the focused row object. The manager sets the event fields after construction. valueMap
+ * rows and the focused row object. The manager sets the event fields after construction. The event
+ * set last counts as the trigger of the action, and the trigger methods answer questions about it
+ * in the same way for key and mouse. valueMap
  * gives the before, run and after steps of one action a shared place to store values.
  */
 package com.garrevex.gui.table.api;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -14,6 +17,18 @@
 import java.util.Map;
 
 public class GarrevexTableFunctionManagerSelectionData<T> {
+	/**
+	 * The kind of input that led to the action.
+	 */
+	public enum Trigger {
+		/** No input event is set, for example when code starts the action itself. */
+		NONE,
+		/** A key event. */
+		KEY,
+		/** A mouse event. */
+		MOUSE
+	}
+
 	private final GarrevexTable<T> table;
 	private T focusedRow;
 	private List<T> allRows;
@@ -29,6 +44,11 @@
 	private Map<String,List<T>> childrenByGroup;
 	private MouseEvent mouseEvent;
 	private KeyEvent keyEvent;
+	/**
+	 * The non-null event set last. Always the same object as mouseEvent or keyEvent, or null when
+	 * both are null.
+	 */
+	private InputEvent triggerEvent;
 	/**
 	 * Both indices come from the table helper's focused cell location at snapshot time.
 	 */
@@ -111,16 +131,22 @@
 		this.selectedObjects = selectedObjects;
 	}
 
+	/**
+	 * Null unless a mouse event was set. A key event set later takes over as the trigger, see
+	 * getTrigger.
+	 */
 	public MouseEvent getMouseEvent() {
 		return mouseEvent;
 	}
 
 	public void setMouseEvent(MouseEvent mouseEvent) {
 		this.mouseEvent = mouseEvent;
-	}
-
-	/**
-	 * Null unless the action was triggered by a key listener.
+		this.triggerEvent = mouseEvent != null ? mouseEvent : keyEvent;
+	}
+
+	/**
+	 * Null unless the action was triggered by a key listener. A mouse event set later takes over
+	 * as the trigger, see getTrigger.
 	 */
 	public KeyEvent getKeyEvent() {
 		return keyEvent;
@@ -136,6 +162,40 @@
 
 	public void setKeyEvent(KeyEvent keyEvent) {
 		this.keyEvent = keyEvent;
+		this.triggerEvent = keyEvent != null ? keyEvent : mouseEvent;
+	}
+
+	/**
+	 * The event that led to the action, from either device; null when no event is set.
+	 */
+	public InputEvent getTriggerEvent() {
+		return triggerEvent;
+	}
+
+	/**
+	 * Never null; NONE when no event is set.
+	 */
+	public Trigger getTrigger() {
+		if (triggerEvent == null) {
+			return Trigger.NONE;
+		}
+		return triggerEvent instanceof KeyEvent ? Trigger.KEY : Trigger.MOUSE;
+	}
+
+	/**
+	 * Takes a KeyEvent.VK_ code. Key typed events carry VK_UNDEFINED and so match no real key.
+	 */
+	public boolean isTriggeredByKey(int keyCode) {
+		return getTrigger() == Trigger.KEY && keyEvent.getKeyCode() == keyCode;
+	}
+
+	/**
+	 * True for the second click of the left button only, so a triple click does not count again.
+	 */
+	public boolean isDoubleClick() {
+		return getTrigger() == Trigger.MOUSE
+				&& mouseEvent.getButton() == MouseEvent.BUTTON1
+				&& mouseEvent.getClickCount() == 2;
 	}
 
 	public int getFocusedRowIndex() {
@@ -145,6 +205,40 @@
 	public int getFocusedColumnIndex() {
 		return focusedColumnIndex;
 	}
+
+	/**
+	 * Like the other modifier methods, false when no event is set.
+	 */
+	public boolean isControlDown() {
+		return isAnyModifierDown(InputEvent.CTRL_DOWN_MASK);
+	}
+
+	public boolean isShiftDown() {
+		return isAnyModifierDown(InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	public boolean isAltDown() {
+		return isAnyModifierDown(InputEvent.ALT_DOWN_MASK);
+	}
+
+	public boolean isMetaDown() {
+		return isAnyModifierDown(InputEvent.META_DOWN_MASK);
+	}
+
+	/**
+	 * True when at least one of Ctrl, Shift, Alt and Meta was held.
+	 */
+	public boolean hasModifiers() {
+		return isAnyModifierDown(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+				| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+	}
+
+	/**
+	 * Uses the extended modifiers, because the old masks share bits with the mouse buttons.
+	 */
+	private boolean isAnyModifierDown(int downMask) {
+		return triggerEvent != null && (triggerEvent.getModifiersEx() & downMask) != 0;
+	}
 
 
 
